ClassJson carries index, recordindex and duration as strings and leaves number parsing to its callers. When one of them receives text that is not a number, nothing is said at that moment, and the trouble only surfaces later, wherever the value is parsed. Printing the object does not help either, since it shows only a class name and a hash. Please have a warning logged when such a value is set, naming the setting and the value, and give the object a readable one-line text form. Stored values must stay exactly as passed, and the contents of answers and photos must stay out of the logs.

This class is a passive holder for one setup. The setters for index, recordindex and duration each do a single assignment, and the comment above the string fields says outright that number parsing falls to callers. So the class knows which three of its seven settings are meant to be numeric, yet it keeps quiet when one of them plainly is not.

The cost of that silence is distance. Suppose something calls setIndex with "three". Today the field becomes "three" and the call returns normally. Whoever later reads the index and parses it probably gets a NumberFormatException, with a stack trace that points at the reader. By then nothing tells me which setting was filled wrongly at what moment, or whether the other settings in the same object were sensible.

The second gap is the object's own text form. There is no toString here, so writing a ClassJson into a log line or looking at it in a debugger gives the class name, an at sign and a hash. For a holder of two lists, seven strings, two flags and two arrays, that says nothing. NativeMap has a field of this type and a setter that takes one, so these objects do travel inside at least one other object, where a readable form is worth having.

The setter is the right place for the warning because it is the last point where the bad value and the code supplying it are still together in time. I could throw there instead, but that would turn a call that succeeds today into a failure, and some caller may pass text it never parses. I could also convert the fields to numeric types, but that changes the getters and whatever reads them. A warning after the assignment leaves the stored value and the normal return as they are.

Each of the three setters therefore assigns first and then hands the name and value to one private helper, warnIfNotNumber. With "3" the helper parses it, finds nothing wrong and logs nothing. With "three" the field still ends up as "three", and the log gains a warning reading Setting index is not a number: "three". The value sits in quotes, so " 3" with a leading space, which the helper also rejects, is recognisable at a glance.

For the check itself I use BigDecimal rather than Integer.parseInt or Double.parseDouble. I do not know from this class whether callers read these strings as whole numbers or with a fraction, and a duration of "2.5" may be perfectly good, so an integer check could raise false alarms. Double.parseDouble errs the other way: it trims surrounding spaces and accepts "NaN", which are exactly the oddities worth hearing about. BigDecimal accepts fractions and rejects both of those.

That choice has a limit I accept. An index of "3.5" passes without a warning, even though a caller that parses whole numbers would fail on it. Tightening the rule for index and recordindex would need knowledge of how they are consumed, which still has to be checked. The comment on the helper says that only text that is no number at all is reported, so nobody reads silence as proof that an integer parse will work.

Null needs its own treatment. The header says fields start as null, so null is the ordinary unset state, and passing it to a setter reads as clearing the setting. The helper returns at once for null and logs nothing. Without that guard the BigDecimal constructor would throw a NullPointerException out of a setter that accepts null today, which would be a regression caused purely by diagnostics.

If durations arrive in a clock style such as "00:30", the helper will warn about each of them. I think that is right given the existing comment, which lists duration among the values callers may need to parse as numbers, but it is the case most likely to prove noisy and should be checked against real setups. The value is stored in any event, so the worst outcome is extra log lines.

For the text form I print the settings in quotes and the two flags as they are, but only sizes for the lists and arrays. Answers and photos belong to whoever is using the program, and their contents have no business in a log. A count of filled entries against the array length still answers the usual question, namely whether anything was recorded. An entry counts as filled when it is neither null nor empty.

As an example, take a fresh object with index set to "3" and answers set to an array holding "A", null and "C". Its text starts with ClassJson{classes=null, lrcs=null, index="3", recordindex=null and ends with answers=2/3, photos=null}. An unset string prints as a bare null while the literal text "null" would print in quotes, so the two cannot be confused. The toString also covers objects whose fields were filled without the setters, as some JSON libraries do, where no warning would fire.

I want the shape of the object to stay the same for any JSON mapping, since the class name suggests it is probably serialised somewhere. The logger is static, and the new helpers are private, static and named without a get or is prefix, so bean-style mapping finds no new property. I use java.util.logging because it is in the standard library and brings no dependency. The one thing a caller might notice besides the warnings is the changed toString result, and nothing sensible could depend on a hash there.

A test should attach a handler to the logger and pin that setIndex("three") yields one warning naming index, that "3", "2.5" and null yield none, and that the getter returns precisely what was passed each time. The same should hold for recordindex and duration, mainly to catch a swapped name. For toString it should cover a fresh object with everything unset, the partly filled array above, and the absence of any answer or photo text from the result.

@@ -3,19 +3,27 @@
  * settings, two flags and arrays of answers and photos. Fields start as null or false and change
  * only through the setters. Getters return the stored list and array references directly, so a
  * caller that changes a returned list or array changes this object too.
+ *
+ * For diagnosis, the setters of the numeric settings log a warning when given text that is not a
+ * number, and toString gives a one-line summary without the contents of answers and photos.
  */
 package cn.prinorex.android.data.classes;
 
 import cn.prinorex.android.data.LrcListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ClassJson {
+    private static final Logger LOG = Logger.getLogger(ClassJson.class.getName());
+
     private List<Classes> classes;
     private List<LrcListBean> lrcs;
     /**
      * All seven settings are strings, including index, recordindex and duration, so any number
-     * parsing falls to callers.
+     * parsing falls to callers. The setters of those three only log a warning when the text is not
+     * a number; the value is stored as passed either way.
      */
     private String index,recordindex,duration,TestType,ageGroup,roleSelect,modelId;
     /**
@@ -80,6 +88,7 @@
 
     public void setIndex(String index) {
         this.index = index;
+        warnIfNotNumber("index", index);
     }
 
     public String getRecordindex() {
@@ -88,6 +97,7 @@
 
     public void setRecordindex(String recordindex) {
         this.recordindex = recordindex;
+        warnIfNotNumber("recordindex", recordindex);
     }
 
     public String getDuration() {
@@ -96,6 +106,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        warnIfNotNumber("duration", duration);
     }
 
     public String getRoleSelect() {
@@ -133,4 +144,65 @@
     public void setTestType(String testType) {
         TestType = testType;
     }
+
+    /**
+     * One line for logs and debuggers. Lists appear as their size, answers and photos as filled
+     * entries out of the array length, so that nothing a user entered ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "ClassJson{classes=" + sizeOf(classes)
+                + ", lrcs=" + sizeOf(lrcs)
+                + ", index=" + quoted(index)
+                + ", recordindex=" + quoted(recordindex)
+                + ", duration=" + quoted(duration)
+                + ", testType=" + quoted(TestType)
+                + ", ageGroup=" + quoted(ageGroup)
+                + ", roleSelect=" + quoted(roleSelect)
+                + ", modelId=" + quoted(modelId)
+                + ", saveRecord=" + isSaveRecord
+                + ", testEnglish=" + isTestEnglish
+                + ", answers=" + filledOf(answers)
+                + ", photos=" + filledOf(photos)
+                + "}";
+    }
+
+    /**
+     * Logs a warning when the value is no number at all. Fractions pass, because callers decide
+     * which number type they parse into. Null means unset and is not reported.
+     */
+    private static void warnIfNotNumber(String setting, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Setting " + setting + " is not a number: " + quoted(value));
+        }
+    }
+
+    /**
+     * Quotes make stray spaces visible and tell an unset value from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String filledOf(String[] entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int filled = 0;
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled + "/" + entries.length;
+    }
 }
